The minus and plus buttons on the slider question move the bar by a single step per press, however long the finger stays down. On a question with many steps, fine adjustment means tapping again and again, and holding a button looks broken because only one step comes out of it. Holding either button should keep moving the slider in that direction at a steady pace until the button is let go or the end of the range is reached. Letting go after a hold must not add a further step, and a short tap must still move exactly one step.

The two click handlers each read the bar's progress, add or subtract one, clamp the result and write it back. They are wired through OnClick, and a click arrives once, when the finger lifts. Nothing here reacts to the button staying down, so a two second press and a quick tap have the same effect: one unit.

That is fine for a bar with five units and tiresome for one with a hundred. Dragging covers long distances, but it is imprecise, and the buttons exist for the precise part. Someone who drags to roughly the right place and is fifteen steps off has to tap fifteen times. Holding the button is the gesture people try first, so that is the gap I want to close.

The platform already gives me the start of a hold: a long click listener fires after the system's own long press delay, and returning true from it stops the release from being treated as a click. That matters, because otherwise every hold would end with one unwanted extra step. For the end of a hold I can ask the button whether it is still pressed. The platform clears that state when the finger lifts, slides off, or when a scrolling parent takes over the gesture. A touch listener would also work, but I would have to handle up, cancel and leaving the bounds myself, and it would bypass the timing users are accustomed to.

The file's own style would suggest a ButterKnife annotation for the long press, next to the OnClick ones. I prefer to set the listeners in the constructor. The binding class lives in the source tree and calls onMinusClicked and onPlusClicked by name, so an annotation only takes effect if that class is generated again. Looking up the two buttons from the view passed to the constructor works either way, and both ids must already be present because the click bindings require them. The constructor signature stays as it is, so PulseFragment keeps building the holder from its item view and question.

The clamping should live in one place. Today minus checks only the lower bound and plus only the upper one, and the hold needs both directions. A single helper that takes a signed number of units, limits the result to between 0 and the bar's max and writes it back serves taps and holds alike. It also returns whether the progress changed, which tells the hold when to stop. It still calls setProgress even when the value is unchanged, as the present handlers do at the ends, so a tap there behaves as before.

For an example, take a bar with a max of 100 that stands at 40, and hold plus for two seconds. Under the present lines the release produces one click and the bar ends at 41. With the new behaviour the long press itself moves it to 41, and then it advances one unit every 100 milliseconds. If the long press delay is about half a second, roughly fifteen more moves follow and the bar ends near 56. Releasing adds nothing.

The ends need care. From 98 out of 100, the long press gives 99 and the next repeat gives 100. One more repeat finds the target equal to the current progress, the helper returns false, and nothing further is scheduled. Minus from 1 goes to 0 and stops in the same way. A tap on plus at 5 out of 5 still stays at 5.

A pending repeat can outlive a release by up to 100 milliseconds. Normally it runs, sees that the button is no longer pressed and does nothing. If the user presses the same button again inside that window, it could see the new press and carry on. So every tap and every new long press first cancels whatever is pending. The most that can slip through is a move or so before the tap registers, which I accept. The same cancelling means that with two fingers, the later button wins.

An accessibility service can trigger a long click without the button being pressed. The first move happens directly in the listener, without checking the pressed state, so such a user still gets one step, and the follow-up then stops by itself.

Each repeat goes through setProgress just as a tap does, so whatever the bar reports for a tap it probably reports for each repeat too, with the question updated and true posted each time. I think that is right, since the stored answer should follow the bar. It is still worth checking that subscribers to that event do nothing heavy, because they may now hear it ten times a second. A drag probably already produces bursts like that.

I keep the pace constant instead of accelerating, because overshooting defeats the point of the buttons and dragging covers the long distances. Tests should pin down that a tap moves one unit, that a long press moves one at once and more while the button stays pressed, that repeating stops on release and at both ends, and that the listener consumes the long press. The description at the top of the file also has to mention holding, since it speaks only of single units.

@@ -2,7 +2,8 @@
  * Shows a numeric slider question. It labels the ends of the range with the question's min and
  * max, sets up the ThumbSeekBar from the range and step, and writes every value the bar reports
  * back into the question while posting true on the event bus. The minus and plus buttons move the
- * bar by one progress unit, kept within its range.
+ * bar by one progress unit per tap, and go on moving it unit by unit while held, always kept
+ * within its range.
  */
 package com.cyralia.onepulse.adapter.holder;
 
@@ -23,7 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PulseSliderHolder extends RecyclerView.ViewHolder {
+    // Pause between two moves of the bar while the minus or plus button is held.
+    private static final long HOLD_REPEAT_MS = 100;
+
     private final ThumbSeekBar.OnSliderValueChanged sliderValueChanged;
+
+    // The repeater of the latest hold, or null once a tap or a new hold has cancelled it.
+    private Runnable holdRepeater;
 
     PulseQuestion question;
 
@@ -82,21 +89,58 @@
 
         this.seekBar.setPopupView(this.popupView);
         this.seekBar.setOnSliderValueChanged(this.sliderValueChanged);
+
+        repeatWhileHeld(v.findViewById(R.id.pulse_slider_minus), -1);
+        repeatWhileHeld(v.findViewById(R.id.pulse_slider_plus), 1);
     }
 
     @OnClick(R.id.pulse_slider_minus)
     public void onMinusClicked() {
-        // One progress unit is one slider step; the value is kept at 0 or above.
-        int progress = seekBar.getProgress() - 1;
-        if (progress < 0) progress = 0;
-        seekBar.setProgress(progress);
+        stopHold();
+        moveBy(-1);
     }
 
     @OnClick(R.id.pulse_slider_plus)
     public void onPlusClicked() {
-        int progress = seekBar.getProgress() + 1;
-        // The value is capped at the bar's max; for example, at 5 out of 5 it stays at 5.
-        if (progress > seekBar.getMax()) progress = seekBar.getMax();
+        stopHold();
+        moveBy(1);
+    }
+
+    // A long press on the button moves the bar by one unit in the given direction, -1 or 1, and
+    // then again after each pause until the button is let go or the bar is at its end.
+    private void repeatWhileHeld(final View button, final int direction) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && moveBy(direction)) {
+                    itemView.postDelayed(this, HOLD_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View held) {
+                stopHold();
+                holdRepeater = repeater;
+                if (moveBy(direction)) itemView.postDelayed(repeater, HOLD_REPEAT_MS);
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void stopHold() {
+        if (holdRepeater != null) itemView.removeCallbacks(holdRepeater);
+        holdRepeater = null;
+    }
+
+    // Moves the bar by the given number of progress units, one unit being one slider step, and
+    // keeps it between 0 and the bar's max; for example, at 5 out of 5 it stays at 5. Returns
+    // whether the progress changed.
+    private boolean moveBy(int units) {
+        int before = seekBar.getProgress();
+        int progress = Math.max(0, Math.min(seekBar.getMax(), before + units));
         seekBar.setProgress(progress);
+        return progress != before;
     }
 }
